Anyone who wants to react to just one application event, say a selection change, has to write a body for every callback, most of them empty. That buries the one method that matters, and an unneeded stub is an easy place to disturb a Cancel holder by accident. Make it possible to handle only the events of interest, with all others doing nothing. Classes that implement the full interface today must keep compiling and behaving as they do.

The callbacks here are plain interface methods such as WindowBeforeRightClick and WindowBeforeDoubleClick, each with a dispatch-id constant and no body. A concrete class that implements the interface therefore has to supply all of them. That suits a listener that follows everything, but it is a poor fit for one that cares about a single event. The before-events raise the stakes a little, because they hand over ObjectRef holders, and a hastily written stub could set one without meaning to.

I want a ready-made base with empty bodies, the same shape the standard library offers for its own listener interfaces. Nesting it inside the interface as Adapter keeps it next to the declarations it has to match, so whoever adds a callback sees both together. It is abstract because an instance that ignores every event is of no use, although none of its methods is abstract. The interface methods keep their signatures and ids, so a class that implements them directly, as the demo frame does, is not asked for anything new.

The other obvious route is to turn the callbacks into default methods. I am not taking it. It would end the compile-time check that a direct implementer covers every event, so a misspelled callback there would go silent. It also needs a newer language level than I can assume for this code. A separate base still has that weakness for its own subclasses: a wrong name or parameter list simply becomes an extra method. That risk is limited to people who choose the shortcut.

Take a listener that defines only WindowSelectionChange. Under the present declarations the compiler rejects it as a concrete class, because WindowBeforeDoubleClick and the rest have no implementation. If it extends Adapter, it compiles with that one method, and the other twelve callbacks return without doing anything. Now take a DocumentBeforeSave call whose Cancel holder arrives containing false. The inherited body does not touch SaveAsUI or Cancel, so Cancel still contains false afterwards, and it would equally still contain true if it had arrived that way.

Two details matter in the empty bodies. Each one declares com.develop.jawin.COMException although it never throws it, because otherwise an override could not let that checked exception through, and most useful handlers will talk to COM. The parameter order has to follow the interface exactly, especially SaveAsUI before Cancel, since both are ObjectRef and the compiler would not notice a swap. The comments should say how the two ways of listening differ and what happens to the holders.

A test should extend Adapter with a single override, call every callback through the interface type, and confirm that only the override records anything. It should also pass holders with known contents to the four before-events on documents and selections that take only Cancel, and to DocumentBeforeSave, and find those contents unchanged. One thing still has to be checked against a live connection: the demo looks the event interface up by its class name, so dispatch probably goes through the interface and accepts a listener that implements it by inheritance, but I have not established that here.

@@ -3,6 +3,9 @@
  * declared just above it, and each receives the event source first, typed only as Object. The
  * before-events receive ObjectRef holders such as Cancel instead of plain values. mthsMap starts
  * empty, and nothing in this interface fills it.
+ *
+ * A listener that handles every event implements this interface directly. A listener that needs
+ * only some of them can extend the nested Adapter class and override just those callbacks.
  */
 package Word;
 
@@ -33,7 +36,8 @@
    public final static int idDocumentBeforeSave = 8;
    /**
     * DocumentBeforeSave is the only callback here with two holders, which arrive as SaveAsUI
-    * followed by Cancel, in that order.
+    * followed by Cancel, in that order. Adapter sets neither of them, so a subclass that does not
+    * override this callback leaves both as they arrive.
     */
    void DocumentBeforeSave(java.lang.Object Application, Word._Document Document, com.develop.jawin.ObjectRef SaveAsUI, com.develop.jawin.ObjectRef Cancel) throws com.develop.jawin.COMException;
    public final static int idNewDocument = 9;
@@ -51,4 +55,28 @@
    void WindowBeforeRightClick(java.lang.Object Application, Word.Selection Selection, com.develop.jawin.ObjectRef Cancel) throws com.develop.jawin.COMException;
    public final static int idWindowBeforeDoubleClick = 14;
    void WindowBeforeDoubleClick(java.lang.Object Application, Word.Selection Selection, com.develop.jawin.ObjectRef Cancel) throws com.develop.jawin.COMException;
+
+   /**
+    * Base class for listeners that handle only some of the events. Every callback has an empty
+    * body, and the holders passed to the before-events are left untouched. The bodies keep the
+    * throws clause so that overriding methods may still throw COMException.
+    *
+    * An override must repeat the parameter types exactly. Otherwise it is a separate method, and
+    * the empty body here still receives the event.
+    */
+   public static abstract class Adapter implements ApplicationEvents2 {
+      public void Startup(java.lang.Object Application) throws com.develop.jawin.COMException {}
+      public void Quit(java.lang.Object Application) throws com.develop.jawin.COMException {}
+      public void DocumentChange(java.lang.Object Application) throws com.develop.jawin.COMException {}
+      public void DocumentOpen(java.lang.Object Application, Word._Document Document) throws com.develop.jawin.COMException {}
+      public void DocumentBeforeClose(java.lang.Object Application, Word._Document Document, com.develop.jawin.ObjectRef Cancel) throws com.develop.jawin.COMException {}
+      public void DocumentBeforePrint(java.lang.Object Application, Word._Document Document, com.develop.jawin.ObjectRef Cancel) throws com.develop.jawin.COMException {}
+      public void DocumentBeforeSave(java.lang.Object Application, Word._Document Document, com.develop.jawin.ObjectRef SaveAsUI, com.develop.jawin.ObjectRef Cancel) throws com.develop.jawin.COMException {}
+      public void NewDocument(java.lang.Object Application, Word._Document Document) throws com.develop.jawin.COMException {}
+      public void WindowActivate(java.lang.Object Application, Word._Document Document, Word.Window Window) throws com.develop.jawin.COMException {}
+      public void WindowDeactivate(java.lang.Object Application, Word._Document Document, Word.Window Window) throws com.develop.jawin.COMException {}
+      public void WindowSelectionChange(java.lang.Object Application, Word.Selection Selection) throws com.develop.jawin.COMException {}
+      public void WindowBeforeRightClick(java.lang.Object Application, Word.Selection Selection, com.develop.jawin.ObjectRef Cancel) throws com.develop.jawin.COMException {}
+      public void WindowBeforeDoubleClick(java.lang.Object Application, Word.Selection Selection, com.develop.jawin.ObjectRef Cancel) throws com.develop.jawin.COMException {}
+   }
 }
